The manual version lookups each carry their own copy of the connection handling, with a hand-kept flag deciding whether the connection goes back to the pool. The two lookups that return lists also repeat the same query, row collection and null-on-empty logic almost word for word. A correction to one copy can easily miss the others, and a slip in the flag would leak a connection.

Have the connection obtained in one place and released without a flag, and the list logic written once. Results, row order, exceptions and the null returned for no rows must stay exactly as they are.

The three public lookups all begin the same way: a boolean named Conectado set to false, a null ITOConnection, a try, the acquisition from the "IB" pool, and then the flag turned to true. They all end the same way too, with a finally that tests the flag before releasing. The flag has one purpose, which is to avoid a release when the acquisition itself fails. It exists only because the acquisition sits inside the try.

If the acquisition moves in front of the try, the language gives that guarantee by itself. An exception from acquireConnection leaves the method before the try is entered, so the finally never runs and nothing is released. Once the try is entered, the connection has been handed over and the finally must always release it. The flag then carries no information, and the test on it can go in all three lookups, including the one by date.

I check the odd case where acquireConnection returns null instead of throwing. Today the flag becomes true straight after the call, so the finally calls releaseConnection with null whatever happens later. With the acquisition ahead of the try, the finally still does that. I therefore do not replace the flag with a null test on con: it looks like the natural shorthand, but it would skip a release call that happens now.

The second repetition is larger. The lookup by version and the listing of the whole table both prepare a query, execute it, collect mapped rows in an ArrayList, convert to an ITOVersaoManual array when there is at least one row, and return null otherwise. They differ in only two things: the SQL constant, and the single setString that binds vrsManual. That is a small enough difference to pass as arguments to one private method.

So each public list method becomes a single call. The lookup by version passes CONSULTAR_POR_VERSAO and a one-element String array; the full listing passes LISTAR_VERSAO_MANUAL and an empty one. The shared method binds the array in order, with position i + 1 because the existing binding starts at 1. An empty array means the binding loop does nothing, which matches the full listing today, where no parameter is bound.

I prefer an array to a single String that could be null for "no parameter". A caller can pass null as vrsManual, and today that null goes to setString at position 1. If null meant "nothing to bind", the same call would run the query with an unfilled placeholder. With the array, a null version is still one element and is still bound; the length alone says how many placeholders there are.

I leave the lookup by date outside the shared list method. It throws VersaoManualNaoCadastradaException when there is no row, binds dates and not strings, and reads just one VRSMANUAL from the first row. Folding it in would need a type switch for the bindings, another way of reading rows and a limit on how many are read. All of that would serve one caller. It gains from the simpler connection handling, and its query and result logic can stay put.

A callback class that owns the connection and lets each lookup supply its own steps is the other obvious route. It would remove the last repeated try and finally, but at the price of an abstract type, anonymous subclasses and casts on the result, since the collections here are raw. Two short try blocks, one for the date lookup and one for the lists, are easier to read than that machinery.

Take a version "2.1" that has two rows. At present the lookup acquires a connection, prepares CONSULTAR_POR_VERSAO, binds "2.1" at position 1, executes, maps two rows and returns an array of length two, then releases. Under the new arrangement the parameter array is { "2.1" }, the loop runs once with i equal to 0, position 1 receives "2.1", and the calls to the facade follow in the same order. The array again has length two, in the order the rows were read.

Take the full listing over an empty table. Today next returns false the first time, the ArrayList has size 0, and the method returns null before the finally releases the connection. The shared method reaches the same size test and the same null. It is tempting to return an empty array while the code is being brought together, but callers may well test for null, so that contract stays and the comment on it has to cover both lists.

The row order needs the same care. The full listing carries a remark that its rows come back in no set order, and that remark belongs to its query, not to the shared code. I keep it in the public method and add no sorting. The explanation of why rows are gathered in a list before the array is built moves into the shared method, since it applies to both lookups.

Failures in the middle also keep their outcome. If executeQuery throws, the exception passes through the finally and the connection is released, as it is now. In the date lookup, anything thrown between the prepared statement and the return still passes through the finally, because only the acquisition leaves the try. None of the public signatures changes, and the class still needs no constructor arguments, so ObjectFactory can go on creating it with new DBVersaoManual().

The description at the top speaks of a flag set only after the connection is obtained, which stops being true. It should say instead that the acquisition comes before the try and that the list methods share their query handling. The helper that acquires the connection also deserves a short comment on this ordering: someone who later moves the call back inside the try would bring the old problem back with it.

Tests with a stand-in facade should pin a few things. For each of the three lookups, an acquisition that throws leads to no release, and a failing executeQuery leads to exactly one. The lookup by version binds position 1 once, including when the version is null, while the full listing binds nothing. Both lists give null for no rows and keep the order in which rows are read. These checks hold for the present behaviour as well, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reads manual versions from VERSAO_MANUAL. It can find the version active on a date, load the
- * rows for one version, or load the whole table. Every public method gets a connection from the
- * "IB" pool and runs one prepared query. It then releases the connection in finally, guarded by a
- * flag set only after the connection is obtained. The two list methods build their results row by
- * row through a shared private mapper.
+ * rows for one version, or load the whole table. Each lookup runs one prepared query on a
+ * connection from the "IB" pool. The connection is obtained before the try block, so the finally
+ * always has one to release. The two list methods hand their query to one shared private method,
+ * which binds the parameters and builds the result row by row through a private mapper.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -44,11 +44,8 @@
 		"FROM VERSAO_MANUAL ";
 	
 	public String getVersaoManualIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, Date dataAtiva)  throws VersaoManualNaoCadastradaException{
-		boolean Conectado = false;
-		ITOConnection con = null;
+		ITOConnection con = conecta(objectFactory, facadeEBDataBase);
 		try {
-			con = facadeEBDataBase.acquireConnection( objectFactory.getITOTransacaoPool( "IB" ) );
-			Conectado = true;
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,CONSULTAR);
 			
 			// The same date fills both placeholders, once for the activation bound and once for
@@ -66,38 +63,12 @@
 			// VRSMANUAL in the ORDER BY wins.
 			return ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "VRSMANUAL"));
 		} finally {
-			if (Conectado == true) {
-				facadeEBDataBase.releaseConnection( con );
-			}
+			facadeEBDataBase.releaseConnection( con );
 		}
 	}
 	
 	public ITOVersaoManual[] listarVersaoManualPorVersaoManualIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String vrsManual) {
-		boolean Conectado = false;
-		ITOConnection con = null;
-		try {
-			con = facadeEBDataBase.acquireConnection( objectFactory.getITOTransacaoPool( "IB" ) );
-			Conectado = true;
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,CONSULTAR_POR_VERSAO);
-			facadeEBDataBase.setString(ps, 1, vrsManual);
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			// Rows are collected first because the count is unknown until the result set is
-			// exhausted.
-			ArrayList array = new ArrayList();
-			while (facadeEBDataBase.next(rs)) {
-				ITOVersaoManual to = preencheITOVersaoManual(objectFactory, facadeEBDataBase, rs);
-				array.add( to );
-			}
-			if( array.size() > 0 ) {
-				return ( ITOVersaoManual[] )array.toArray( new ITOVersaoManual[ 0 ] );
-			}
-			// No matching rows gives null, not an empty array, so callers must check for null.
-			return null;
-		} finally {
-			if (Conectado == true) {
-				facadeEBDataBase.releaseConnection( con );
-			}
-		}
+		return listarVersoes(objectFactory, facadeEBDataBase, CONSULTAR_POR_VERSAO, new String[] { vrsManual });
 	}
 	
 	/**
@@ -113,16 +84,35 @@
 		);
 	}
 	
+	/**
+	 * Must be called before the try block whose finally releases the connection. If the pool
+	 * fails, the exception then leaves before that finally applies, and nothing is released.
+	 */
+	private ITOConnection conecta(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) {
+		return facadeEBDataBase.acquireConnection( objectFactory.getITOTransacaoPool( "IB" ) );
+	}
+	
 	public ITOVersaoManual[] listarVersaoManualIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) {
-		boolean Conectado = false;
-		ITOConnection con = null;
+		// No parameters are bound, and the rows come back in no set order.
+		return listarVersoes(objectFactory, facadeEBDataBase, LISTAR_VERSAO_MANUAL, new String[ 0 ]);
+	}
+	
+	/**
+	 * Runs a query that selects every column the mapper reads. The array holds one value per
+	 * placeholder, in order; a null value is bound as null, and an empty array binds nothing.
+	 */
+	private ITOVersaoManual[] listarVersoes(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String sql, String[] parametros) {
+		ITOConnection con = conecta(objectFactory, facadeEBDataBase);
 		try {
-			con = facadeEBDataBase.acquireConnection( objectFactory.getITOTransacaoPool( "IB" ) );
-			Conectado = true;
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,sql);
 
-			// No parameters are bound, and the rows come back in no set order.
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,LISTAR_VERSAO_MANUAL);
+			// Placeholders are numbered from 1, the array from 0.
+			for (int i = 0; i < parametros.length; i++) {
+				facadeEBDataBase.setString(ps, i + 1, parametros[i]);
+			}
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+			// Rows are collected first because the count is unknown until the result set is
+			// exhausted.
 			ArrayList array = new ArrayList();
 			while (facadeEBDataBase.next(rs)) {
 				ITOVersaoManual to = preencheITOVersaoManual(objectFactory, facadeEBDataBase, rs);				
@@ -131,12 +121,11 @@
 			if( array.size() > 0 ) {
 				return ( ITOVersaoManual[] )array.toArray( new ITOVersaoManual[ 0 ] );
 			}
-			// As in the lookup by version, an empty table yields null.
+			// No rows, for one version or for the whole table, gives null, not an empty array, so
+			// callers must check for null.
 			return null;
 		} finally {
-			if (Conectado == true) {
-				facadeEBDataBase.releaseConnection( con );
-			}
+			facadeEBDataBase.releaseConnection( con );
 		}
 	}
 }
